The join-request audit screen repeats the same logic in several places. The two result handlers each build their own probe to drop the logged-in user's entry from a page. The pass and reject buttons each issue a near-identical audit request, with the meaning of the numeric result kept only in a comment. The event handler spells out the pair of audit tags inline. Any later change to how the viewer's entry is excluded, or to how results are encoded, has to be made in several spots at once. The screen should behave exactly as it does today, but each of these rules should live in one place.

The screen has three clusters of duplicated logic, and each cluster expresses one rule. The first is in onRefreshResult and onMoreData. Each handler creates a new GroupUser, sets the group id and the logged-in user's id on it, and calls data.remove with that probe. Then one handler calls setNewInstance and the other appends to the adapter's data and calls notifyDataSetChanged. The four probe lines are identical in both methods. The long explanatory comment, about equals matching and only the first match being removed, sits on only one of the copies.

The second cluster is in onItemChildClick. The tv_pass and tv_reject branches make the same GroupRequestManager.with().groupUserAudit call with the same arguments, except for a trailing literal 0 or 1. A comment above the switch says 0 means pass and 1 means reject. That mapping is the only thing the two branches differ in, and it is never written as code. The third cluster is the event handler's condition, which calls event.getTag() twice to compare against the pass and reject tags. It is small, but it belongs to the same pass/reject pairing.

My plan is to give each rule a single home. I will add a private removeOwnEntry(List<GroupUser>) helper that holds the probe and the comment explaining it, and both result handlers will call it. The two result codes become private constants with the mapping comment beside them. The switch then only chooses a code, and a single groupUserAudit call follows it. The tag test moves into a private isAuditEvent(MessageEvent) helper, so the handler reads as one check. All of the new names are private, so nothing outside the class depends on them. This matters because GroupSettingActivity opens the screen by class with a bundle, and the binding class refers to the activity type. Neither touches any of the members I am changing.

I also considered moving the shared page handling, meaning the removal plus pushing into the adapter, into the base class. That would widen the change into BaseListModuleRefreshActivity, which other list screens probably share, and the "remove the viewer" rule is specific to this screen. A local helper keeps the rule where it belongs. I will not merge the two handlers' adapter calls either. Replacing the data and appending to it are genuinely different, so only the removal step is shared.

The switch needs a little care. Today, a click on a view id other than the two buttons matches no case and does nothing. In the new form, the switch assigns the result code and a default branch returns. This preserves that behaviour and keeps the compiler satisfied that the result is definitely assigned before the single call. The user lookup, adapter.getData().get(position), stays before the switch, as it is now. The cast and any out-of-range position therefore still behave the same, and so does the order relative to super.onItemChildClick. The comment saying that the call only sends the request moves next to the single remaining call, so it still describes what it sits beside.

For isAuditEvent, I will read the tag into a local Object and call equals on it twice, in the same order as before. If the tag is null, the behaviour is the same as the current inline check, because equals is still invoked on the tag. I will not switch to calling equals on the literal, because that would quietly change what a null tag does. The group-id filter and the indexOf patching that follow the condition stay inside onMessageEvent, untouched.

Here are two concrete walkthroughs. Suppose a tap on tv_reject at position 2. Today that calls groupUserAudit(this, groupId, user.getUserId(), 1). Afterwards the switch sets result to AUDIT_REJECT, which is 1, and the same call goes out with the same four values. Suppose instead a load-more page arrives as [A, self, B], where self has this groupId and the viewer's userId. Today the inline probe removes self, and the adapter gains A and B, followed by notifyDataSetChanged. Afterwards removeOwnEntry(data) removes the same first match, and the adapter gains the same A and B. A page with no matching entry passes through unchanged in both versions, because List.remove simply returns false.

removeOwnEntry still calls LoginUserManager.getInstance().getLoginUser() each time it runs, just as each handler does now. There is no caching, and the moment of the lookup does not shift. It also still runs only inside the data != null guard, so a null page continues to skip the removal and the adapter update together. The file header says both result handlers remove the viewer's own entry before showing a page. That stays true, because both still do it first, now through one call.

Two more comments need adjusting. The note on equals matching moves from onRefreshResult onto the helper, so that it documents the probe wherever the probe is built. The mapping comment moves from the switch to the constants. No other comment in the file describes the lines I am touching, and the comment on the pre-increment in onLoadMore is unaffected.

A test should pin down the behaviour rather than the structure. Clicking tv_pass and tv_reject should still send results 0 and 1 for the tapped row's user id. Both a refresh page and a load-more page that contain the viewer's entry should come out without it, while other rows keep their order. Both audit tags should still patch a matching row's status, and an event for another groupId should still be ignored. An unrelated child-view click should send nothing.

@@ -34,6 +34,10 @@
 
     long groupId;
 
+    // audit result sent with groupUserAudit: 0 = pass, 1 = reject
+    private static final int AUDIT_PASS = 0;
+    private static final int AUDIT_REJECT = 1;
+
     @Override
     public GroupMemberAuditAdapter createAdapter() {
         return new GroupMemberAuditAdapter();
@@ -62,17 +66,19 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
         GroupUser user = (GroupUser) adapter.getData().get(position);
-        // audit result: 0 = pass, 1 = reject
+        int result;
         switch (view.getId()) {
             case R.id.tv_pass:
-                // This call only sends the request; the row changes when the audit event comes
-                // back.
-                GroupRequestManager.with().groupUserAudit(this, groupId, user.getUserId(), 0);
+                result = AUDIT_PASS;
                 break;
             case R.id.tv_reject:
-                GroupRequestManager.with().groupUserAudit(this, groupId, user.getUserId(), 1);
+                result = AUDIT_REJECT;
                 break;
+            default:
+                return;
         }
+        // This call only sends the request; the row changes when the audit event comes back.
+        GroupRequestManager.with().groupUserAudit(this, groupId, user.getUserId(), result);
     }
 
     @Override
@@ -80,7 +86,7 @@
     public void onMessageEvent(MessageEvent event) {
         // The handler runs on the main thread, so it can touch the adapter directly. Audit events
         // for other groups are ignored below.
-        if (event.getTag().equals("group_user_audit_pass") || event.getTag().equals("group_user_audit_reject")) {
+        if (isAuditEvent(event)) {
             GroupUser user = (GroupUser) event.getData();
             if (user.getGroupId() != groupId) {
                 return;
@@ -94,6 +100,11 @@
                 baseQuickAdapter.notifyItemChanged(position);
             }
         }
+    }
+
+    private boolean isAuditEvent(MessageEvent event) {
+        Object tag = event.getTag();
+        return tag.equals("group_user_audit_pass") || tag.equals("group_user_audit_reject");
     }
 
     @Override
@@ -119,13 +130,7 @@
     public void onRefreshResult(List<GroupUser> data) {
         super.onRefreshResult(data);
         if (data != null) {
-            // Builds a probe with this group id and the logged-in user's id, so List.remove can
-            // find the viewer's own entry through GroupUser.equals. Only the first match is
-            // removed, and a page with no match is shown unchanged.
-            GroupUser user = new GroupUser();
-            user.setGroupId(groupId);
-            user.setUserId(LoginUserManager.getInstance().getLoginUser().getUserId());
-            data.remove(user);
+            removeOwnEntry(data);
             baseQuickAdapter.setNewInstance(data);
         }
     }
@@ -134,12 +139,19 @@
     public void onMoreData(List<GroupUser> data, int total) {
         super.onMoreData(data, total);
         if (data != null) {
-            GroupUser user = new GroupUser();
-            user.setGroupId(groupId);
-            user.setUserId(LoginUserManager.getInstance().getLoginUser().getUserId());
-            data.remove(user);
+            removeOwnEntry(data);
             baseQuickAdapter.getData().addAll(data);
             baseQuickAdapter.notifyDataSetChanged();
         }
     }
+
+    private void removeOwnEntry(List<GroupUser> data) {
+        // Builds a probe with this group id and the logged-in user's id, so List.remove can
+        // find the viewer's own entry through GroupUser.equals. Only the first match is
+        // removed, and a page with no match is shown unchanged.
+        GroupUser user = new GroupUser();
+        user.setGroupId(groupId);
+        user.setUserId(LoginUserManager.getInstance().getLoginUser().getUserId());
+        data.remove(user);
+    }
 }
